When an RF command file loads but one of its CommandSet entries is incomplete or malformed, parsing stops with an exception that says nothing useful. A non-numeric or missing timing value gives a bare number-format error showing only the bad text. A missing TxOnCommandSet or TxOffCommandSet section gives a null-pointer failure with no message at all. In neither case does the error say which set or which element is at fault, so fixing a long command file means guessing. Failures should still be runtime exceptions, but each should name the set, the element and, where there is one, the offending value.

Once the document loads, parseXML reads each CommandSet's two timing children by passing getChildText straight to Integer.valueOf. If the element is absent, valueOf receives null. If the text is empty or padded, valueOf receives that text. Either way a NumberFormatException escapes with the default message, such as For input string: " 500 ". The TxOn and TxOff loops call getChild("TxOnCommandSet").getChildren("Command") in a single expression, so a missing section makes getChild return null and the loop header throws a NullPointerException. In both cases the exception carries nothing that identifies the CommandSet. The file can hold many sets, so that is the information a person editing it most needs.

By the time these reads happen, the loop already knows the set's name attribute and its assigned id. ConstructingCommandSet is built before the timing values are read, and getCommandSetId is already used for the debug log. So I build one label per set, of the form CommandSet "name" (id N), just before the timing values are read. The id matters because the name attribute may be missing, and a bare null in the message would point nowhere.

I move the two failure points into small private helpers that take the element, the label and the child name. One reads a timing child and parses it. The other returns a section's Command children. The four call sites repeat the same pattern twice, so helpers keep the messages consistent and keep the loops readable. Each helper logs the message with Log.e before throwing. The rest of the method logs only with Log.d, but these are genuine errors, and Log.e comes from the same Android Log class.

On exception types, the method comment promises a runtime exception, and the callers probably handle failures as today. For the timing values I keep NumberFormatException, both for a missing element and for text that does not parse, because that is what Integer.valueOf(null) and a bad string throw now. I replace the original parse failure with a new exception instead of letting it escape. For a missing section I throw IllegalArgumentException instead of the NullPointerException. That is the one type change a caller could notice. It is still unchecked, and a deliberate message beats an accidental null dereference. I considered JDOMException, since parseXML already declares it. But that would make content errors look like the load failures the method currently turns into a null return, and it would break the comment's contract that content problems are runtime exceptions.

I deliberately keep the parsing untrimmed. The existing comment says a value like " 500 " throws, and accepting it is a separate decision, so that comment stays true apart from now mentioning the better message. The comment inside the TxOn loop describes the null-return failure and needs rewriting to describe the new exception. The ids still come from the counter before any of these checks run, so a failing set still consumes its id, as before. The root-level fields are still assigned only after every set has been built, so a failure still leaves them untouched.

Take a set named LTE_B1 that is the second set parsed, with a ThisModemCmdDurationMillis of " 500 ". Today the result is NumberFormatException: For input string: " 500 ". With the helper it becomes NumberFormatException: CommandSet "LTE_B1" (id 2): ThisModemCmdDurationMillis is not an integer: " 500 ". An empty element gives the same shape with "" as the value, and an absent element gives CommandSet "LTE_B1" (id 2): missing ThisModemCmdDurationMillis.

Now take a first set named GSM that has no TxOffCommandSet. Today it fails with a message-less NullPointerException in the second loop header. Afterwards it fails with IllegalArgumentException: CommandSet "GSM" (id 1): missing TxOffCommandSet. A set whose section exists but holds no Command elements still gives an empty list, because the helper only checks for the section itself.

Tests should pin down the exact message and type for each case: missing timing child, empty or padded timing text, missing TxOn section, missing TxOff section, and a set without a name attribute, where the label reads "null" but the id still locates it. A well-formed file must produce the same list, ids and root-level values as now.

@@ -110,20 +110,21 @@
       Log.d(TAG, "Get Description=" + v_Description);
       ConstructingCommandSet.setDescription(v_Description);
       // Set v_ThisModemCmdDurationMillis
-      int v_ThisModemCmdDurationMillis = Integer
-          .valueOf(ThisCommandSetElement
-              .getChildText("ThisModemCmdDurationMillis"));
-      // The child text is passed to Integer.valueOf untrimmed, so a missing element or a value
-      // such as " 500 " throws NumberFormatException. The same applies to
-      // ToNextModemCmdDelayMillis below.
+      // Label used in error messages so a failure points at the offending set
+      String setLabel = "CommandSet \"" + a_CommandSetName + "\" (id "
+          + ConstructingCommandSet.getCommandSetId() + ")";
+      int v_ThisModemCmdDurationMillis = parseMillisChild(
+          ThisCommandSetElement, setLabel, "ThisModemCmdDurationMillis");
+      // The child text is parsed untrimmed, so a missing element or a value such as " 500 "
+      // throws NumberFormatException, with a message naming the set, the element and the text.
+      // The same applies to ToNextModemCmdDelayMillis below.
       Log.d(TAG, "Get ThisModemCmdDurationMillis="
           + v_ThisModemCmdDurationMillis);
       ConstructingCommandSet
           .setThisModemCmdDurationMillis(v_ThisModemCmdDurationMillis);
       // Set v_ToNextModemCmdDelayMillis
-      int v_ToNextModemCmdDelayMillis = Integer
-          .valueOf(ThisCommandSetElement
-              .getChildText("ToNextModemCmdDelayMillis"));
+      int v_ToNextModemCmdDelayMillis = parseMillisChild(
+          ThisCommandSetElement, setLabel, "ToNextModemCmdDelayMillis");
       Log.d(TAG, "Get ToNextModemCmdDelayMillis="
           + v_ToNextModemCmdDelayMillis);
       ConstructingCommandSet
@@ -131,10 +132,11 @@
       // Construct TxOnCommandSet
       ArrayList<String> ConstructingTxOnCommandSet = new ArrayList<String>();
       // Traverse Commands (first layer)
-      for (Object ThisCommandStream : ThisCommandSetElement.getChild(
-          "TxOnCommandSet").getChildren("Command")) {
-        // A CommandSet with no TxOnCommandSet child makes getChild return null and fails before
-        // this loop. Likewise, a missing TxOffCommandSet fails the second loop.
+      for (Object ThisCommandStream : getCommandChildren(
+          ThisCommandSetElement, setLabel, "TxOnCommandSet")) {
+        // A CommandSet with no TxOnCommandSet child fails before this loop with an
+        // IllegalArgumentException naming the set. Likewise, a missing TxOffCommandSet fails the
+        // second loop.
         Element ThisCommandStreamElement = (Element) ThisCommandStream;
         String a_CommandStreamElementType = ThisCommandStreamElement
             .getAttributeValue("type");
@@ -162,8 +164,8 @@
       // Construct TxOffCommandSet
       ArrayList<String> ConstructingTxOffCommandSet = new ArrayList<String>();
       // Traverse Commands (first layer)
-      for (Object ThisCommandStream : ThisCommandSetElement.getChild(
-          "TxOffCommandSet").getChildren("Command")) {
+      for (Object ThisCommandStream : getCommandChildren(
+          ThisCommandSetElement, setLabel, "TxOffCommandSet")) {
         Element ThisCommandStreamElement = (Element) ThisCommandStream;
         String a_CommandStreamElementType = ThisCommandStreamElement
             .getAttributeValue("type");
@@ -210,6 +212,45 @@
   }
 
   /**
+   * Reads a timing child of a CommandSet as an integer, untrimmed. A missing or malformed value
+   * throws NumberFormatException with a message naming the set, the element and the text found.
+   */
+  private int parseMillisChild(Element commandSetElement, String setLabel,
+      String childName)
+  {
+    String text = commandSetElement.getChildText(childName);
+    if (text == null) {
+      String message = setLabel + ": missing " + childName;
+      Log.e(TAG, message);
+      throw new NumberFormatException(message);
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      String message = setLabel + ": " + childName + " is not an integer: \""
+          + text + "\"";
+      Log.e(TAG, message);
+      throw new NumberFormatException(message);
+    }
+  }
+
+  /**
+   * Returns the Command children of a TxOn or TxOff section. A missing section throws
+   * IllegalArgumentException with a message naming the set and the section.
+   */
+  private List<Element> getCommandChildren(Element commandSetElement,
+      String setLabel, String sectionName)
+  {
+    Element section = commandSetElement.getChild(sectionName);
+    if (section == null) {
+      String message = setLabel + ": missing " + sectionName;
+      Log.e(TAG, message);
+      throw new IllegalArgumentException(message);
+    }
+    return section.getChildren("Command");
+  }
+
+  /**
    * The getters return values from the last parseXML that got past loading, and null before that.
    * A setter's value lasts only until the next such parse.
    */
